The update methods that JavaScript calls open a store transaction, apply the incoming data and commit, with nothing to handle a failure in between. If applying or saving the data throws, the transaction stays open and the promise never settles, so one bad payload can spoil later updates and leave JavaScript waiting forever. A failed write should leave the store as it was before the call, and the promise should reject with one error code common to all updates and a message saying which record was being updated and what went wrong. Successful updates and the existing null results must stay as they are.

All seven update methods write in the same shape. They find a model, resolve null if there is none, call beginTransaction, apply the JavaScript data, call copyOrUpdate and then commitTransaction. Only after that do they settle the promise. The straight-line sequence is fine as long as nothing between begin and commit throws, and nothing in these methods deals with the case where something does.

That case is realistic, because the data being applied comes from JavaScript. A ReadableMap or ReadableArray throws when a key is absent or a value has the wrong type, and the methods that read it, such as updateFromReactNative and updateTracksFromReactNative, run inside the open transaction. copyOrUpdate and the commit can fail there as well. Whether each model checks its own input still has to be looked at, but this class should not depend on every one of them being careful.

The first consequence is the open transaction. Realm keeps one underlying instance per thread, and native module methods normally run on one shared thread, so the next update probably meets a store that is already in a transaction. Its own beginTransaction then throws, even though its data is good. Anything the failed call had already written also stays uncommitted but readable on that thread, so later reads there could hand half-applied data to JavaScript.

The second consequence is the promise. The resolve comes after the commit, so an exception skips it and nothing else in the method settles it. An await on the JavaScript side never continues. The exception itself goes up into the bridge, which probably shows an error screen in development and ends the app in a release build. None of that gives the caller a chance to recover.

Take updateUserWithID with id 7 and a map holding a string where the user model reads a number. Today newUser is found, the transaction begins and updateFromReactNative throws. copyOrUpdate and the commit never run, the transaction stays open and the promise stays pending. If updateArticle is then called with id 3 and a sound map, its beginTransaction probably throws because of the earlier failure.

With the new code the same first call begins the transaction, catches the exception, cancels and rejects with the code E_UPDATE_FAILED and a message that starts with "Could not update user 7: " and goes on with the exception's own text. The method then returns without reaching its resolve. The following updateArticle call for id 3 finds no transaction open, commits and resolves with the article map exactly as it does now.

I want the begin, commit and cancel rules in one place. A try and catch in each of the seven methods would work, but the part that is easy to get wrong would then exist seven times, and an eighth update method could easily miss it. So one private helper, commitOrReject, owns the transaction and takes the write as a Runnable. It returns true after a commit. It returns false when it has already rejected, in which case the caller only has to return.

copyOrUpdate stays inside each Runnable rather than moving into the helper. The models are different classes, and a shared call would need a common type that copyOrUpdate accepts, which I would have to confirm first. Leaving the call beside the line that applies the data also keeps each method readable on its own. I use anonymous classes and final variables rather than lambdas because I don't want this to depend on the language level the build is set to. updateArtistAlbums needs one extra final variable, since artist may be assigned twice before the write.

beginTransaction sits outside the try on purpose. If it throws because some other code already has a transaction open, that transaction is not ours, and cancelling it would throw away someone else's work. In that situation the exception keeps going up as it does today. Inside the catch I check isInTransaction before cancelling, because a commit that failed may already have ended the transaction, and a second exception from cancelTransaction would hide the first and leave the promise unsettled again.

Cancelling comes before rejecting. Once JavaScript learns of the failure it may retry at once, and the store should already be back in its earlier state by then. I catch RuntimeException and not Throwable, because an Error such as running out of memory is not something an update can sensibly report and carry on from.

The null results must not be mixed up with failures. When a model is not found, or VideoHome is absent, the promise still resolves null before any transaction begins. Those checks keep their place ahead of the helper. The find step also stays outside it. It may do work of its own against the store, and moving it into the transaction could change how that behaves, so an exception from the lookup still surfaces as it does now. The same goes for an exception while building the result after the commit: by then the write has succeeded, and reporting it as a failed update would be untrue.

For JavaScript the visible difference is a rejection where there used to be a promise that never settled. A caller with no catch will get an unhandled rejection warning, which is far easier to trace. One code for every update lets callers test for it without knowing which record type was involved, while the message carries the type and, for all but the video series, the id. I put the exception's text into the message as well as passing the exception along, because the bridge may not forward the cause itself. On the native side GeniusReactPackage only constructs the module with the React context, and that is unaffected.

Two comments stop being true and have to change with the code. The opening description says that no method here calls reject, which will hold only for the get methods. The closing comment in updateVideoSeries says JavaScript can only treat the promise settling as completion. After this a failed write rejects, while a stored update and a missing VideoHome both still resolve null, so the comment should say exactly that.

A test should pass updateAlbumTracks an array that makes the track update throw, then check three things: the promise is rejected once with the shared code, the album's stored tracks are what they were before, and no transaction is open. A second update with good data straight afterwards should commit and resolve with the tracks read back. It is also worth covering updateArtistAlbums for an artist that is not stored yet, since it takes the longer route to its model, and one missing-record case to pin that null still means not found.

@@ -1,7 +1,9 @@
 /*
  * Lets JavaScript read and write models kept in the local store, as the native module
  * "DataProvider". Each get method loads a record by primary key and resolves its promise with a
- * map or array built from it, or with null when nothing is found; no method here calls reject.
+ * map or array built from it, or with null when nothing is found; no get method calls reject.
+ * An update rejects its promise only when applying, saving or committing the data throws; by then
+ * the transaction has been cancelled, so the store keeps what it held before the call.
  * Each update method finds or creates the model, applies the JavaScript data inside a transaction,
  * saves with copyOrUpdate, commits, then resolves with the updated object. The album tracks, album
  * scholars and artist albums updates end by calling the matching get method, so JavaScript
@@ -34,6 +36,9 @@
 
 public class ReactNativeDataProvider extends ReactContextBaseJavaModule {
 
+    // The code JavaScript sees on the error of every rejected update, whatever the record type.
+    private static final String UPDATE_FAILED = "E_UPDATE_FAILED";
+
     public ReactNativeDataProvider(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -42,6 +47,33 @@
     public String getName() {
         // JavaScript reaches this module by this name.
         return "DataProvider";
+    }
+
+    // Runs the change in a transaction and commits it. Returns true once committed, and the caller
+    // then settles the promise. Returns false when the change or the commit threw: the promise is
+    // already rejected, so the caller must return without touching it. The target names the record
+    // in the error message.
+    private boolean commitOrReject(GeniusRealmWrapper realm, String target, Promise promise,
+                                   Runnable change) {
+        // Kept outside the try: if this throws, any open transaction belongs to other code and must
+        // not be cancelled here.
+        realm.realm.beginTransaction();
+
+        try {
+            change.run();
+            realm.realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // A failed commit may already have ended the transaction.
+            if (realm.realm.isInTransaction()) {
+                realm.realm.cancelTransaction();
+            }
+
+            // Rejected only after cancelling, so a retry from JavaScript finds the store restored.
+            promise.reject(UPDATE_FAILED, "Could not update " + target + ": " + e, e);
+            return false;
+        }
+
+        return true;
     }
 
     @ReactMethod
@@ -58,11 +90,11 @@
     }
 
     @ReactMethod
-    public void updateAlbum(int id, ReadableMap albumMap, Promise promise) {
-        GeniusRealmWrapper realm = GeniusRealmWrapper.getDefaultInstance();
+    public void updateAlbum(int id, final ReadableMap albumMap, Promise promise) {
+        final GeniusRealmWrapper realm = GeniusRealmWrapper.getDefaultInstance();
         // Looks up or creates the album from the map's data; a null result resolves null before
         // any transaction begins.
-        Album album = Album.findOrCreateFromReactNative(albumMap);
+        final Album album = Album.findOrCreateFromReactNative(albumMap);
 
         if (album == null) {
             promise.resolve(null);
@@ -70,11 +102,17 @@
         }
 
         // The transaction opens only after the null check, so the early return leaves none open.
-        realm.realm.beginTransaction();
-
-        album.updateFromReactNative(albumMap);
-        realm.copyOrUpdate(album);
-        realm.realm.commitTransaction();
+        boolean committed = commitOrReject(realm, "album " + id, promise, new Runnable() {
+            @Override
+            public void run() {
+                album.updateFromReactNative(albumMap);
+                realm.copyOrUpdate(album);
+            }
+        });
+
+        if (!committed) {
+            return;
+        }
 
         // Built from the album object in memory after commit, not read back from the store.
         WritableMap copiedMap = album.buildReactNativeObject();
@@ -102,25 +140,31 @@
     }
 
     @ReactMethod
-    public void updateAlbumTracks(int albumID, ReadableArray tracksArray, Promise promise) {
+    public void updateAlbumTracks(int albumID, final ReadableArray tracksArray, Promise promise) {
         // A map holding only the id is what findOrCreateFromReactNative receives here; the tracks
         // arrive separately in tracksArray.
         WritableMap albumMap = Arguments.createMap();
         albumMap.putInt("id", albumID);
 
-        Album album = Album.findOrCreateFromReactNative(albumMap);
+        final Album album = Album.findOrCreateFromReactNative(albumMap);
 
         if (album == null) {
             promise.resolve(null);
             return;
         }
 
-        GeniusRealmWrapper realm = GeniusRealmWrapper.getDefaultInstance();
-        realm.realm.beginTransaction();
-
-        album.updateTracksFromReactNative(tracksArray);
-        realm.copyOrUpdate(album);
-        realm.realm.commitTransaction();
+        final GeniusRealmWrapper realm = GeniusRealmWrapper.getDefaultInstance();
+        boolean committed = commitOrReject(realm, "tracks of album " + albumID, promise, new Runnable() {
+            @Override
+            public void run() {
+                album.updateTracksFromReactNative(tracksArray);
+                realm.copyOrUpdate(album);
+            }
+        });
+
+        if (!committed) {
+            return;
+        }
 
         // Resolves the same promise with the tracks read back after commit.
         this.getAlbumTracksWithID(albumID, promise);
@@ -145,25 +189,31 @@
     }
 
     @ReactMethod
-    public void updateAlbumScholars(int albumID, ReadableArray scholarsArray, Promise promise) {
+    public void updateAlbumScholars(int albumID, final ReadableArray scholarsArray, Promise promise) {
         WritableMap albumMap = Arguments.createMap();
         albumMap.putInt("id", albumID);
 
-        GeniusRealmWrapper realm = GeniusRealmWrapper.getDefaultInstance();
+        final GeniusRealmWrapper realm = GeniusRealmWrapper.getDefaultInstance();
         // Uses the same id-only map as updateAlbumTracks; the leaderboard is then updated from
         // scholarsArray.
-        Album album = Album.findOrCreateFromReactNative(albumMap);
+        final Album album = Album.findOrCreateFromReactNative(albumMap);
 
         if (album == null) {
             promise.resolve(null);
             return;
         }
 
-        realm.realm.beginTransaction();
-
-        album.updateLeaderboardFromReactNative(scholarsArray);
-        realm.copyOrUpdate(album);
-        realm.realm.commitTransaction();
+        boolean committed = commitOrReject(realm, "scholars of album " + albumID, promise, new Runnable() {
+            @Override
+            public void run() {
+                album.updateLeaderboardFromReactNative(scholarsArray);
+                realm.copyOrUpdate(album);
+            }
+        });
+
+        if (!committed) {
+            return;
+        }
 
         // Resolves with the leaderboard read back after commit.
         this.getAlbumScholarsWithID(albumID, promise);
@@ -183,22 +233,28 @@
     }
 
     @ReactMethod
-    public void updateArticle(int articleID, ReadableMap articleMap, Promise promise) {
+    public void updateArticle(int articleID, final ReadableMap articleMap, Promise promise) {
         // A null result resolves null with no transaction opened.
-        TinyArticle article = TinyArticle.findOrCreateFromReactNative(articleMap);
+        final TinyArticle article = TinyArticle.findOrCreateFromReactNative(articleMap);
 
         if (article == null) {
             promise.resolve(null);
             return;
         }
 
-        GeniusRealmWrapper realm = GeniusRealmWrapper.getDefaultInstance();
-
-        realm.realm.beginTransaction();
-
-        article.updateFromReactNative(articleMap);
-        realm.copyOrUpdate(article);
-        realm.realm.commitTransaction();
+        final GeniusRealmWrapper realm = GeniusRealmWrapper.getDefaultInstance();
+
+        boolean committed = commitOrReject(realm, "article " + articleID, promise, new Runnable() {
+            @Override
+            public void run() {
+                article.updateFromReactNative(articleMap);
+                realm.copyOrUpdate(article);
+            }
+        });
+
+        if (!committed) {
+            return;
+        }
 
         // Built from the article in memory after commit.
         promise.resolve(article.buildReactNativeObject());
@@ -224,8 +280,8 @@
     }
 
     @ReactMethod
-    public void updateArtistAlbums(int artistID, ReadableArray albumsArray, Promise promise) {
-        GeniusRealmWrapper realm = GeniusRealmWrapper.getDefaultInstance();
+    public void updateArtistAlbums(int artistID, final ReadableArray albumsArray, Promise promise) {
+        final GeniusRealmWrapper realm = GeniusRealmWrapper.getDefaultInstance();
         // First tries the stored artist by primary key. Only when none exists does it fall back to
         // findOrCreateFromReactNative with an id-only map.
         Artist artist = realm.getAsCopyByPrimaryKey(Artist.class, artistID);
@@ -243,10 +299,19 @@
             }
         }
 
-        realm.realm.beginTransaction();
-        artist.updateAlbumsFromReactNative(albumsArray);
-        realm.copyOrUpdate(artist);
-        realm.realm.commitTransaction();
+        // The stored or the newly created artist, fixed here so the change below can use it.
+        final Artist foundArtist = artist;
+        boolean committed = commitOrReject(realm, "albums of artist " + artistID, promise, new Runnable() {
+            @Override
+            public void run() {
+                foundArtist.updateAlbumsFromReactNative(albumsArray);
+                realm.copyOrUpdate(foundArtist);
+            }
+        });
+
+        if (!committed) {
+            return;
+        }
 
         // Resolves with the artist's albums read back after commit.
         this.getArtistAlbumsWithID(artistID, promise);
@@ -277,47 +342,61 @@
     }
 
     @ReactMethod
-    public void updateUserWithID(int id, ReadableMap user, Promise promise) {
-        GeniusRealmWrapper realm = GeniusRealmWrapper.getDefaultInstance();
+    public void updateUserWithID(int id, final ReadableMap user, Promise promise) {
+        final GeniusRealmWrapper realm = GeniusRealmWrapper.getDefaultInstance();
 
         // Finds or creates the user from the map's own data; a null result resolves null with no
         // transaction opened.
-        User newUser = User.findOrCreateFromReactNative(user);
+        final User newUser = User.findOrCreateFromReactNative(user);
 
         if (newUser == null) {
             promise.resolve(null);
             return;
         }
 
-        realm.realm.beginTransaction();
-        newUser.updateFromReactNative(user);
-        realm.copyOrUpdate(newUser);
-        realm.realm.commitTransaction();
+        boolean committed = commitOrReject(realm, "user " + id, promise, new Runnable() {
+            @Override
+            public void run() {
+                newUser.updateFromReactNative(user);
+                realm.copyOrUpdate(newUser);
+            }
+        });
+
+        if (!committed) {
+            return;
+        }
 
         // Resolves with the user as updated in memory.
         promise.resolve(newUser.buildReactNativeObject());
     }
 
     @ReactMethod
-    public void updateVideoSeries(ReadableArray videoSeriesArray, Promise promise) {
-        GeniusRealmWrapper realm = GeniusRealmWrapper.getDefaultInstance();
+    public void updateVideoSeries(final ReadableArray videoSeriesArray, Promise promise) {
+        final GeniusRealmWrapper realm = GeniusRealmWrapper.getDefaultInstance();
 
         // The VideoHome record is looked up by its fixed key and never created here; when absent
         // the promise resolves null and nothing is written.
-        VideoHome videoHome = realm.getAsCopyByPrimaryKey(VideoHome.class, VideoHome.VIDEO_HOME_ID);
+        final VideoHome videoHome = realm.getAsCopyByPrimaryKey(VideoHome.class, VideoHome.VIDEO_HOME_ID);
 
         if (videoHome == null) {
             promise.resolve(null);
             return;
         }
 
-        realm.realm.beginTransaction();
-        videoHome.updateVideoSeriesFromReactNative(videoSeriesArray);
-        realm.copyOrUpdate(videoHome);
-        realm.realm.commitTransaction();
-
-        // Resolves null after a successful update too, so JavaScript gets no data back and can
-        // only treat the promise settling as completion.
+        boolean committed = commitOrReject(realm, "video series", promise, new Runnable() {
+            @Override
+            public void run() {
+                videoHome.updateVideoSeriesFromReactNative(videoSeriesArray);
+                realm.copyOrUpdate(videoHome);
+            }
+        });
+
+        if (!committed) {
+            return;
+        }
+
+        // Resolves null after a successful update too, so JavaScript gets no data back and cannot
+        // tell a stored update from a missing VideoHome. A failed write is distinct: it rejects.
         promise.resolve(null);
     }
 }
